Picking attachments on the health concern screen does more work than it needs to, and the extra work grows with file size. A picked document is read into memory and Base64-encoded before its size is checked, even when the result is then rejected as too large. A picked image is decoded at full camera resolution only to be scaled down to 500 by 500. Both happen on the main thread during the activity result, so large picks risk stalls and memory pressure. Oversized documents should be rejected without being read, and images should cost memory in proportion to their displayed size.

When the document picker returns, onActivityResult opens an input stream on the picked URI, allocates a byte array sized by iStream.available(), reads into it and closes the stream. That array, inputData, is never used again. The size and the content both come from the file at the real path: file_size is file.length() / 1024, and the Base64 text comes from CommonUtils.encodeFileToBase64Binary(file). So the stream read is wasted I/O and a wasted allocation on every document pick.

The second waste is the order of work. encoded is computed before the check that file_size is at least 1 and below 2048. A file outside that range is still fully read and encoded, and then the "Select valid size Document" toast discards it. Take a 31,457,280-byte PDF: file_size is 30720, so it is rejected, but only after a buffer sized by available() has been filled and a Base64 string of about 42 million characters has been built. All of this runs on the main thread inside onActivityResult. Under the new lines the same file only has its length queried and the same toast appears with nothing read. A 1,500,000-byte PDF gives 1464, passes, and is encoded once, as before.

For the document branch I keep the openInputStream call, because it is the readability check: on FileNotFoundException the method shows "Select Valid Document" and returns early, which also skips the image branches, and that must stay. I just close the stream right away rather than reading from it. A null return from openInputStream would still fail on the close call, just as it failed before on available(), so that behaviour is unchanged. The encoding moves inside the size check, with encoded declared there since nothing outside uses it. The three outcomes stay as they are: wrong size gives the size toast, encoding failure inside the range gives the invalid-document toast, and success fills index 0 or index 1 exactly as today. The comment about the accepted range gets updated so it says that encoding only happens after the check.

The request code 0 branch calls BitmapFactory.decodeStream on the picked image, which decodes every pixel, and then Bitmap.createScaledBitmap reduces it to 500 by 500. For a 4000 by 3000 photo that means a 12-megapixel ARGB_8888 bitmap of 48,000,000 bytes is held just to produce 1,000,000 bytes of output. The usual fix is to decode the bounds first with inJustDecodeBounds and then decode with an inSampleSize, which BitmapFactory already supports. Nothing new has to be imported, since BitmapFactory.Options is a nested class of a class the file already imports.

I choose the sample size as the largest power of two for which both sides, divided by it, stay at or above the target. That way subsampling never takes the bitmap below 500 on either axis, and createScaledBitmap only enlarges an image that was already under 500, as it does today. For 4000 by 3000, halving gives 2000 by 1500, halving again gives 1000 by 750, and a third halving would give a height of 375, so the sample size is 4 and the decoded bitmap is 1000 by 750, about 3,000,000 bytes. An image already at or under 500 on a side gets sample size 1 and decodes exactly as now. Powers of two matter because the decoder rounds other values down anyway, so asking for a power of two keeps the choice predictable.

The bounds pass needs its own stream, because decodeStream consumes the stream and a content URI cannot be relied on to support reset. Opening it a second time is cheap compared with a full decode. If the bounds pass fails, the outWidth and outHeight values do not describe a real image, so the helper treats any width or height at or below zero as unknown and returns 1. The bounds try only logs its IOException, like the existing try, so a failed open is logged twice but control still flows the way it does today. A decode that returns null would still fail in createScaledBitmap exactly as before. That is an existing edge I leave alone, since it is not about cost.

The output stays 500 by 500, strBase64Image1 is still set from that bitmap, and ivImage1 still shows it. The pixel values can differ slightly, because nearest-neighbour scaling now starts from a subsampled source rather than the full image. At this size that is not visible, and the stored Base64 remains a 500 by 500 image of the same kind. I move the literal 500 into a private constant, so the target used for the scaling and the target used for the sample size cannot drift apart. Its value is unchanged.

I leave the crop branch alone. The cropper's output is what the user chose to keep, and it goes into imageFolder at its own resolution. Downsampling it would change what is uploaded, which this task does not ask for. getFileDetailFromUri and the slot rules for index 0 and index 1 are also untouched.

The sample-size helper is a pure static function, which makes it the easiest thing to test. 4000 by 3000 with target 500 should give 4, 1000 by 1000 should give 2, 999 by 999 should give 1, 500 by 500 should give 1, and minus one by minus one should give 1. For the document path, a test should check that a file above 2047 kilobytes produces the size toast and leaves docFolder unchanged. It should also check that a file inside the range still ends up at index 0 with the "data:application/pdf;base64," prefix, and that a later pick overwrites index 1.

No caller is affected. AddAppointmentViewModel only starts this activity with an intent, and HealthConcernViewModel receives the activity and binding in its constructor. Nothing public changes in name or signature: viewModel, mBinding, getFileDetailFromUri and FileDetail keep their current form.

@@ -45,6 +45,9 @@
     public HealthConcernViewModel viewModel;
     public ActivityHealthConcernBinding mBinding;
 
+    /** Width and height, in pixels, of the image picked with request code 0. */
+    private static final int PICKED_IMAGE_SIZE = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,22 +87,15 @@
             InputStream iStream = null;
             try {
                 // Opening the stream checks that the URI is readable; on failure the method
-                // returns at once, which also skips the image branches below.
+                // returns at once, which also skips the image branches below. Nothing is read
+                // from it: the size check and the encoding both work from the real path.
                 iStream = getContentResolver().openInputStream(myUri);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 Toast.makeText(this, "Select Valid Document", Toast.LENGTH_SHORT).show();
                 return;
             }
-
-            byte[] inputData = new byte[0];
             try {
-                inputData = new byte[iStream.available()];
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                iStream.read(inputData);
                 iStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -115,15 +111,16 @@
                 // 900-byte file gives 0 and is rejected below.
                 int file_size = Integer.parseInt(String.valueOf(file.length() / 1024));
 
-                String encoded = null;
-                try {
-                    encoded = CommonUtils.encodeFileToBase64Binary(file);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Accepts 1 to 2047 whole kilobytes; if encoding failed, encoded stays null and
-                // the invalid-document toast is shown instead.
+                // Accepts 1 to 2047 whole kilobytes. The file is only encoded once it has passed
+                // this check; if encoding fails, encoded stays null and the invalid-document toast
+                // is shown instead.
                 if (file_size >= 1 && file_size < 2048) {
+                    String encoded = null;
+                    try {
+                        encoded = CommonUtils.encodeFileToBase64Binary(file);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                     if (encoded != null) {
 
                         // First document: a new entry with an epoch-seconds id, the file name and
@@ -175,14 +172,26 @@
 
 
         // Request code 0: the picked image is scaled to 500 by 500, shown in the first image view
-        // and its Base64 stored in strBase64Image1, without adding anything to imageFolder.
+        // and its Base64 stored in strBase64Image1, without adding anything to imageFolder. The
+        // bounds are read first so the full-resolution pixels are never decoded: the bitmap is
+        // subsampled by the largest power of two that still covers the target size.
         if (data != null && requestCode == 0 && resultCode == RESULT_OK) {
             Uri myUri = data.getData();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream boundsStream = getContentResolver().openInputStream(myUri)) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, PICKED_IMAGE_SIZE);
+            options.inJustDecodeBounds = false;
+
             Bitmap bitmap1 = null;
             try (InputStream stream = getContentResolver().openInputStream(myUri)) {
 
-                bitmap1 = BitmapFactory.decodeStream(stream);
-                Bitmap bitmap = Bitmap.createScaledBitmap(bitmap1, 500, 500, false);
+                bitmap1 = BitmapFactory.decodeStream(stream, null, options);
+                Bitmap bitmap = Bitmap.createScaledBitmap(bitmap1, PICKED_IMAGE_SIZE, PICKED_IMAGE_SIZE, false);
                 mBinding.ivImage1.setImageBitmap(bitmap);
                 viewModel.strBase64Image1 = CommonUtils.getBase64String(bitmap);
 
@@ -264,6 +273,21 @@
     }
 
     /**
+     * Largest power of two by which both sides can be divided while each stays at or above
+     * target; 1 when the bounds are unknown or already within target.
+     */
+    private static int calculateInSampleSize(int width, int height, int target) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= target && height / (inSampleSize * 2) >= target) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Returns null for a null URI; a file URI reads name and length from the file system, and a
      * content URI reads DISPLAY_NAME and SIZE from the first cursor row. Any other scheme, or an
      * empty or null cursor, yields a FileDetail with a null name and size 0.
